The ranking list numbers rows purely by their position, so players with exactly the same score get different places: two players both showing 500 points appear as #1 and #2, and only the first of them gets the bold styling and the reward image. This is more common than it sounds on the daily and weekly rankings, where every score below the baseline is clamped to zero. Players with equal shown scores should share a place, and the next distinct score should skip ahead (500, 500, 300 → 1, 1, 3). Everyone tied for first should get the first-place treatment.

Today `onBindViewHolder` derives everything rank-related from `position` alone. The index label is `"#" + (position + 1)` below 10 and `(position + 1) + "."` from there on, and the first-row styling (bold, reward image instead of the profile photo) hangs on `(position + 1) == 1`. The score itself is worked out separately, further down, in three branches on `campo`. The label and the score never meet, so the label cannot reflect a tie.

That is the root cause. The place a player sees is a property of their score relative to the rows above, but the adapter treats it as a property of where the row happens to sit. Whatever order the list arrives in, two equal scores end up with two different numbers, and the choice of who gets the reward image between them is arbitrary.

Ties are not rare here. For `campo` equal to "dia" or the weekly fallback, the shown score is `puntos - cerodia` or `puntos - cerosem` clamped at zero. Anyone who has not moved past the baseline shows 0. With cerodia 1200, a player with puntos 1000 and another with 1100 both show 0, yet they are labelled, say, #7 and #8. That looks like a ranking that was never meant to be read.

I want standard competition ranking: a row whose shown score equals the one above takes that row's place, and the next different score lands on its own position + 1. Scores 500, 500, 300 give places 1, 1, 3, not 1, 1, 2. This keeps "10." meaning the tenth-or-later row in the list, and it is the convention people expect from leaderboards.

To compare rows I need the shown score as a value, not just as text. So the first step is to pull the three-branch calculation out of the bind method into a private helper that returns the score for one `RankingData`, or null when `puntos` is null. Its logic stays as it is: "general" returns raw puntos, "dia" subtracts cerodia, and anything else subtracts cerosem, clamped at zero. The bind method then clears `coins` as before and sets the formatted score only when it is non-null. That also removes the null check repeated in each branch today and the clamp duplicated in two of them. The output is unchanged. `decimalFormat.format` receives the same numeric value, and the clearing line that keeps a recycled holder from showing another row's value stays in front.

The second helper computes the place for a position. It takes the row's score and walks upward while the row above has an equal score, then returns the index it stopped at plus one. A null score returns `position + 1` directly. `Long.equals(null)` is false, so a null neighbour also ends the walk. Rows without puntos therefore never share a place with anything, which matches their empty coins cell. Having no score is not the same as having an equal score.

I considered computing all places once in the constructor and storing them in an array. The list is passed in by reference from the fragment, though, and is probably filled or refreshed after the adapter is built. A precomputed array would then be stale or empty. Computing at bind time reads the list as it stands. The cost is a walk back through a run of equal scores, bounded by the length of that run. On a clamped daily ranking that run can be long, but only bound rows pay it, and ranking lists are short. I accept that to keep the adapter free of extra state that would have to be invalidated.

One consequence of deriving the place from neighbours is that a row's label now depends on the rows above it. If the fragment signals changes with fine-grained item notifications, rows below a changed entry would keep stale places. With a full data-set refresh this does not arise. The fragment most likely refreshes the whole list, which still needs checking, but the adapter's contract does not get worse either way. Before, a reordering also needed the rows below it rebound.

The index label then uses the place instead of `position + 1`. The existing rule carries over: below 10 it reads "#" plus the place, from 10 on it reads the place followed by ".". The comment above it has to change from talking about positions 8 and 9 to talking about places, because position no longer decides the number.

The first-place block switches from `(position + 1) == 1` to `place == 1`. Every row tied at the top now gets bold index, name and coins and the reward image, and the comment about "the first row" and "the first place" has to say so. The else branch is unchanged. It resets the name typeface to the default normal face and loads `url_perfil` or the avatar, so a holder recycled from a tied-first row loses its bold name just as it does today. The header comment, which says the first row is drawn bold, has to be reworded the same way. The javadoc on `campo` should mention that `equals` now also runs for rows above the bound one while working out ties, because its non-null requirement now matters there too.

Two worked examples. With campo "general" and puntos 500, 500, 300, the current lines show "#1", "#2", "#3", and only the first row is bold with the reward image. The new lines show "#1", "#1", "#3", and both of the first two rows are bold with the reward image. With campo "dia", cerodia 1200 and puntos 1500, 1000, 1100 in that order, the shown scores are 300, 0, 0. Today the labels are "#1", "#2", "#3". Afterwards they are "#1", "#2", "#2", since the two clamped zeros tie.

Some things stay as they are: the name logic ("TÚ" plus emoji for the own row, nick or the first two words of usuario otherwise, "-" without iduser), the notifica visibility handling, `getItemCount`, `getEmoji`, and the constructor signature the fragment calls with `list, getContext(), user.getUid(), key, start_sem, start_dia`. A list with no equal scores renders exactly as before, because every walk stops immediately and the place equals `position + 1`.

A test should pin down a few cases. Equal adjacent scores share a place, and the next score skips, giving 1, 1, 3. Clamped zeros under "dia" and under the weekly fallback tie with each other. Null puntos never ties, even with another null. A tie straddling the boundary formats correctly: a row at position 9 tied with position 8 shows "#9", not "10.". Every tied-first row gets the reward image, and a holder rebound from first place to a later place ends up with a normal name typeface.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of RankingData in row_ranking rows, with the score chosen by campo.
  * "general" shows raw puntos, "dia" subtracts cerodia, and any other value subtracts cerosem; both
- * differences are clamped at zero. The first row is drawn bold with the reward image instead of a
- * profile photo, and a notifica line appears under a name only when the entry has one. ViewHolder
- * caches the views, and onBindViewHolder fills them by list position.
+ * differences are clamped at zero. Rows whose shown score equals the row above share its place,
+ * and the place after a tie skips ahead (500, 500, 300 ranks 1, 1, 3). Every row in first place is
+ * drawn bold with the reward image instead of a profile photo, and a notifica line appears under a
+ * name only when the entry has one. ViewHolder caches the views, and onBindViewHolder fills them by
+ * list position.
  */
 package com.sytanix.peru.ui.adapters;
 
@@ -35,8 +37,8 @@
 
     private final String uidUser;
     /**
-     * equals is called on campo for every bind, so it must not be null. Any value other than
-     * "general" or "dia" takes the cerosem branch.
+     * equals is called on campo for every bind, and for the rows above it while working out ties,
+     * so it must not be null. Any value other than "general" or "dia" takes the cerosem branch.
      */
     private final String campo;
 
@@ -91,12 +93,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final RankingData data = list.get(position);
-
-        // The "#" prefix runs through place 9: position 8 shows "#9", position 9 shows "10.".
-        if((position + 1) < 10)
-            holder.index.setText("#" + (position + 1));
+        final Long score = scoreOf(data);
+        final int place = placeOf(position);
+
+        // Rows with the same shown score share a place. The "#" prefix runs through place 9:
+        // place 9 shows "#9", place 10 shows "10.".
+        if (place < 10)
+            holder.index.setText("#" + place);
         else
-            holder.index.setText((position + 1) +  ".");
+            holder.index.setText(place + ".");
 
 
         // Uses at most the first two words of usuario, each followed by a space. Without usuario
@@ -145,38 +150,18 @@
         holder.coins.setText("");
         // Example with campo "dia", puntos 1500 and cerodia 1200: the row shows 300. With puntos
         // 1000 the difference -200 is clamped and 0 is shown.
-        if (campo.equals("general")) {
-            if (data.getPuntos() != null) {
-                holder.coins.setText("" + decimalFormat.format(data.getPuntos()));
-            }
-        } else if (campo.equals("dia")) {
-            if (data.getPuntos() != null) {
-                long puntos = data.getPuntos() - cerodia;
-
-                if (puntos < 0)
-                    puntos = 0;
-
-                holder.coins.setText("" + decimalFormat.format(puntos));
-            }
-        } else {
-            if (data.getPuntos() != null) {
-                long puntos = data.getPuntos() - cerosem;
-
-                if (puntos < 0)
-                    puntos = 0;
-
-                holder.coins.setText("" + decimalFormat.format(puntos));
-            }
-        }
-
-        // Bold is added to the first row; on the others the name, the one field row_ranking does
-        // not make bold, is reset to normal, so a recycled first-row holder does not stay bold.
-        if ((position + 1) == 1) {
+        if (score != null)
+            holder.coins.setText("" + decimalFormat.format(score));
+
+        // Bold is added to every row in first place, ties included; on the others the name, the
+        // one field row_ranking does not make bold, is reset to normal, so a recycled first-place
+        // holder does not stay bold.
+        if (place == 1) {
             holder.index.setTypeface(holder.index.getTypeface(), Typeface.BOLD);
             holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
             holder.coins.setTypeface(holder.coins.getTypeface(), Typeface.BOLD);
 
-            // The first place shows the reward image whatever its url_perfil.
+            // Every row in first place shows the reward image whatever its url_perfil.
             Glide.with(context)
                     .load(R.drawable.reward)
                     .apply(RequestOptions.circleCropTransform())
@@ -199,6 +184,48 @@
         }
     }
 
+    /**
+     * Returns the score shown for data under campo, or null when puntos is null. "general" gives
+     * raw puntos, "dia" subtracts cerodia and any other value subtracts cerosem; both differences
+     * are clamped at zero.
+     */
+    private Long scoreOf(RankingData data) {
+        if (data.getPuntos() == null)
+            return null;
+
+        long puntos = data.getPuntos();
+
+        if (campo.equals("general"))
+            return puntos;
+
+        if (campo.equals("dia"))
+            puntos = puntos - cerodia;
+        else
+            puntos = puntos - cerosem;
+
+        if (puntos < 0)
+            puntos = 0;
+
+        return puntos;
+    }
+
+    /**
+     * Returns the place shown for the row at position. A row whose shown score equals the row
+     * above takes that row's place, and the next different score lands on its own position + 1,
+     * so scores 500, 500, 300 give places 1, 1, 3. Rows without a score never share a place.
+     */
+    private int placeOf(int position) {
+        Long score = scoreOf(list.get(position));
+        if (score == null)
+            return position + 1;
+
+        int first = position;
+        while (first > 0 && score.equals(scoreOf(list.get(first - 1))))
+            first--;
+
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
